When several notice events arrive while the floating window permission prompt is still open, each one opens another prompt on top of the last. The user has to answer the same question once per event, and each answer covers only one notice. An open prompt should take in the events that arrive meanwhile, so one answer settles them all. After the grant, the waiting notices should appear oldest first, limited to the five most recent so that a long wait does not flood the screen. Waiting notices should survive the prompt being recreated. A single event should behave as it does now.

The trouble starts in startRequestFloating. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and nothing else, attaches the event under "even" and starts the activity. With that flag alone, a standard activity gets a fresh instance on every call, even when the same activity is already on top of the task. The socket code calls this method with UiUtil.getContext() and "floating_permission" for incoming data, so a busy conversation probably produces several calls before the user has read the first dialog.

Each instance owns exactly one event, because the permission callback reads "even" from its own getIntent() after the grant. Say events A, B and C arrive while nobody answers. Today that means three instances, each with its own dialog. Confirming the top one shows C and finishes, which uncovers the prompt for B, and then the one for A. The question is the same each time and the permission may already be granted by the second round. The back key is ignored, so the user can only press through them.

I want the open prompt to receive later events. Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag does this: when the prompt is on top of its task, the system delivers the Intent to onNewIntent and creates no new instance. I keep FLAG_ACTIVITY_NEW_TASK, since callers pass a context that need not be an Activity. The method signature, the extras and their keys stay as they are, so the socket call compiles and works unchanged.

The other route is a static reference to the open prompt, with startRequestFloating handing it the event directly. I reject it because it has to be cleared on every way out, and a reference that outlives its activity would swallow events silently. The platform already tracks which activity is on top. A launch mode in the manifest would also work, but the flag keeps the rule beside the code that relies on it.

Once one prompt can stand for several events, it needs somewhere to keep them. The smallest answer is to call setIntent in onNewIntent and leave the callback alone, but then only C would appear and A and B would vanish without a word. Today every event gets its notice if the user confirms each prompt, so I prefer a list, pendingEvents, filled in arrival order and shown in that order after the grant. The newest notice is then the last one handed to EasyFloatViewUtil.showNotifycationView.

The list needs a bound. If the prompt sits unanswered for a long time, a grant would otherwise release every notice at once. I set MAX_PENDING to 5 and drop the oldest entry when a sixth arrives. With events numbered 1 to 7 the list ends as 3, 4, 5, 6, 7, and those five appear. With A, B and C nothing is dropped, and one confirm shows all three. With a single event the list has one entry and the helper is called once with the same context and event as today.

The request type matters in onNewIntent too. An instance started with an unknown type is one that handleRequest is meant to end at once, so a type other than PERMISSION_FLOATING arriving at an open prompt must not add a notice, and it must not close a dialog the user is still reading. I simply ignore it. On creation the type still goes to handleRequest exactly as before, so an Intent carrying "camera" and no event takes the same path; a null entry lands in a list that is never shown.

Recreation is the less obvious case. When the activity is rebuilt, for instance on a configuration change, getIntent() probably gives back the Intent that first started it, so B and C would be lost if the list lived only in a field. I therefore write the list in onSaveInstanceState and read it back in onCreate. When a saved list exists it wins, and the starting Intent is not read again, otherwise A would be counted twice. The events already have to be Serializable to travel in the Intent, so an ArrayList of them can go into the Bundle without a new requirement.

One limit remains. Single top only helps while the prompt itself is on top. If the user has confirmed and a system settings screen covers the prompt, a new event still opens a second prompt, as it does now. Clearing the task above the prompt would close that screen under the user's hands, which is worse, so I leave this alone.

Some comments need to follow. The note beside "even" says the event is read after the grant, which stops being true because it is now read when the Intent arrives. The header has to mention that events join an open dialog. The explanation of why the application context is used moves to the method that shows the notices. It is also worth checking how showNotifycationView behaves when called several times in a row; it probably faces that already when events come quickly with the permission granted.

Tests should pin down that a second floating Intent delivered to an open prompt leads to two notices in arrival order after one confirm, that seven events leave the last five, and that a "camera" Intent sent to an open prompt neither finishes it nor adds a notice. One more should recreate the activity after a second event and expect both notices once each. Any test that compares the Intent flags for exact equality would have to expect the additional flag.

@@ -2,8 +2,9 @@
  * Asks the user for the floating window permission and then shows a floating notice for an event.
  * startRequestFloating puts the request type and the event into extras. onCreate passes the type
  * to handleRequest, which, for the floating type, shows a confirm dialog and requests the
- * permission. If the permission is granted, it shows the notice for the event. Each dialog button
- * leads to finish, and the back key is ignored.
+ * permission. Events that arrive while the dialog is open wait together with the first one and do
+ * not open another dialog. If the permission is granted, it shows the notices for the waiting
+ * events. Each dialog button leads to finish, and the back key is ignored.
  */
 package com.ixvodor.hichat88.function.main;
 
@@ -22,17 +23,28 @@
 import com.ixvodor.hichat88.function.chatroom.voicecall.EasyFloatViewUtil;
 import com.ixvodor.hichat88.view.PromptDialog;
 
+import java.util.ArrayList;
+
 public class RequestPermissionActivity extends BaseActivity {
 
     public static final String DATA = "requestData";
     public static final String PERMISSION_FLOATING = "floating_permission";
 
+    private static final String STATE_PENDING = "pendingEvents";
+    // A prompt left open for long keeps only this many of the newest events.
+    private static final int MAX_PENDING = 5;
+
+    // Events waiting for the permission, oldest first.
+    private final ArrayList<AppFloatingNoticeEvent> pendingEvents = new ArrayList<>();
+
     public static void startRequestFloating(Context context, String reqPermission, AppFloatingNoticeEvent evenData) {
         Intent repIntent = new Intent(context, RequestPermissionActivity.class);
-        // The flag is set for every caller, so the context passed in need not be an Activity.
-        repIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The event is read back under this same "even" key through getSerializableExtra after the
-        // grant, so it must be Serializable.
+        // The new task flag is set for every caller, so the context passed in need not be an
+        // Activity. With the single top flag, a prompt that is already on top receives the event
+        // in onNewIntent and is not covered by another prompt.
+        repIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The event is read back under this same "even" key through getSerializableExtra when the
+        // Intent arrives, so it must be Serializable.
         repIntent.putExtra("even", evenData);
         repIntent.putExtra(DATA, reqPermission);
         context.startActivity(repIntent);
@@ -44,8 +56,52 @@
         setIsLoadTitleBar(false);
         setContentView(R.layout.activity_scheme);
 
+        restorePendingEvents(savedInstanceState);
         handleRequest(getIntent().getStringExtra(DATA));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is already open, so the event only joins the waiting ones. Any other request
+        // type is ignored and leaves the dialog as it is.
+        if (PERMISSION_FLOATING.equals(intent.getStringExtra(DATA))) {
+            addPendingEvent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING, pendingEvents);
+    }
+
+    private void restorePendingEvents(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<AppFloatingNoticeEvent> saved = savedInstanceState == null ? null
+                : (ArrayList<AppFloatingNoticeEvent>) savedInstanceState.getSerializable(STATE_PENDING);
+        // The saved list already holds the event of the starting Intent, so only one is used.
+        if (saved == null) {
+            addPendingEvent(getIntent());
+        } else {
+            pendingEvents.addAll(saved);
+        }
+    }
+
+    private void addPendingEvent(Intent intent) {
+        pendingEvents.add((AppFloatingNoticeEvent) intent.getSerializableExtra("even"));
+        if (pendingEvents.size() > MAX_PENDING) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void showPendingEvents() {
+        // The floating views are shown with the application context rather than this activity,
+        // which finishes right after.
+        for (AppFloatingNoticeEvent evenData : pendingEvents) {
+            EasyFloatViewUtil.showNotifycationView(UiUtil.getContext(), evenData);
+        }
     }
 
     private void handleRequest(String data) {
@@ -61,15 +117,11 @@
                         .setOnConfirmClickListener(new PromptDialog.PromptBuilder.OnConfirmClickListener() {
                             @Override
                             public void confirmClick() {
-                                // The event is read from the Intent only after the grant. The
-                                // floating view is shown with the application context rather than
-                                // this activity, which finishes right after.
                                 PermissionUtils.requestPermission(RequestPermissionActivity.this, new OnPermissionResult() {
                                     @Override
                                     public void permissionResult(boolean isGet) {
                                         if (isGet) {
-                                            AppFloatingNoticeEvent evenData = (AppFloatingNoticeEvent) getIntent().getSerializableExtra("even");
-                                            EasyFloatViewUtil.showNotifycationView(UiUtil.getContext(), evenData);
+                                            showPendingEvents();
                                         }
                                         finish();
                                     }
